The signatures in the WLC tab forwarding functions are harder to read than they should be. The nested tab type is written with its outer class in every function, and the full generic types of the list data state and the time frame state are repeated as well. `wlcListItem` also mixes forwarding with the upkeep of its row's time frame state. Please remove this repetition and let `wlcListItem` only forward its arguments, so the file is easier to follow and change. Existing calls must compile unchanged, and each row must still receive the current time frame.

The functions here exist to pass arguments on, so nearly everything a reader sees is parameter lists. Those lists repeat the same long types. `WLCViewModel.WLCTab` appears in six signatures: `fetchData`, `wlcTabSectionHeader`, `wlcErrorItem`, `wlcHeader`, `wlcListItem` and `WLCTimeSelectionSheetContent`. `MutableState<APIResultWrapper<WLCDataModel>>` appears in two of them, and `MutableState<String>` appears in three, each time meaning the shared time frame.

`wlcListItem` has a second problem. Before it forwards anything, it creates a state with `remember`, writes `timeFrame` into it, and explains both steps in two comments. Only then does it call `WLCListItemContent`. The forwarding, which is the point of the function, is its last statement and is easy to miss under the state handling.

For the tab type I import `WLCTab` directly. It is a nested type of `WLCViewModel`, so a plain import is enough and no new name has to be invented. An alias would only add a second name for something that already has a short one. The resolved type is the same, so a caller that passes a `WLCViewModel.WLCTab` value still matches every signature.

The two state types have no short name to import, because they are instantiations of a generic type. For those I use private type aliases, `WLCListDataState` and `WLCTimeFrameState`. An alias creates no new type: the compiler expands it, so an existing `MutableState<String>` is accepted wherever `WLCTimeFrameState` is written. Keeping the aliases private avoids offering new vocabulary to the rest of the package. I still have to check that no other declaration in the package uses either name.

I also consider bundling `currentTab` and the three view models into one holder object, since they travel together in several signatures. That does not pay off here. The entry points must keep their present parameters for their callers, and the functions they forward to take the values separately, so a holder would be packed and then unpacked again within one expression. Shortening the types removes the noise without that detour.

The row's state handling moves into a private composable, `rememberTimeFrameState`, which takes the string and returns the state. It remembers a `mutableStateOf(timeFrame)` and then assigns the incoming value to it on every composition. `rememberUpdatedState` from Compose looks like a ready-made replacement, but its return type is the read-only `State`. What `WLCListItemContent` receives today is a `MutableState`, and it probably declares that type, so I keep the mutable form.

An example shows that the behaviour stays the same. Suppose a row is first composed with `timeFrame` equal to "A" and later recomposed with "B". Under the present lines the first pass creates a state holding "A" and writes "A" again. The second pass gets the same object back from `remember`, still holding "A", and the write changes it to "B" before `WLCListItemContent` is called. With the helper, the first pass also yields a state holding "A", and the second pass yields that same object holding "B". In both versions the content receives one stable object with the current value.

The assignment is the part that must not get lost, because it looks redundant next to the initial value. Without it, the second pass in that example would still hand over "A". The comment explaining this therefore moves with the code into the helper. If the row is recomposed with "A" again, the assignment writes an equal value, which the default structural equality policy of `mutableStateOf` does not treat as a change. That is also how the present lines behave.

Moving `remember` into another composable does not change its lifetime in a way that matters here. The helper is called unconditionally from `wlcListItem`, so its remembered value belongs to that call position and lives as long as the row's composition does. Two rows still get two separate state objects. I leave `wlcListItem` with a block body, so its result remains `Unit` whatever the forwarded invocation returns.

The comment at the top of the file describes everything below it as thin forwarding functions. `rememberTimeFrameState` is not one, so that comment needs a sentence naming the exception. The remark there about `fetchData` unwrapping the `MutableState` time frame remains correct, because the alias stands for exactly that type. Parameter names and their order stay as they are in all six functions, so both positional and named calls keep working.

Most of this is verified by compiling the module, since the signature changes affect only how types are spelled. The one thing worth a Compose test is the row: compose `wlcListItem` with one time frame, recompose it with a second, and check that a tap opens the details with the second. It is also worth checking that the state object is the same instance across both passes, because that is what `remember` is there to guarantee.

@@ -3,6 +3,7 @@
  * Where that returns item or sheet content, it invokes the content at once with the receiver
  * (this), plus index for a list row. fetchData unwraps the MutableState time frame and calls the
  * overload that takes a String, so a reload uses the value the state holds at call time.
+ * The one exception is rememberTimeFrameState, which prepares the state that a list row forwards.
  */
 package com.calvodex.nfa_core.modules.inventory.wlc
 
@@ -16,17 +17,24 @@
 import com.calvodex.mes_utils.common.api.APIResultWrapper
 import com.calvodex.mes_utils.common.components.bottomsheet3.BottomSheet3HostState
 import com.calvodex.nfa_core.modules.inventory.InventoryViewModel
+import com.calvodex.nfa_core.modules.inventory.wlc.WLCViewModel.WLCTab
 import com.calvodex.nfa_core.modules.inventory.wlc.model.WLCDataModel
+
+/** The loaded list of a tab, or the state of its request. */
+private typealias WLCListDataState = MutableState<APIResultWrapper<WLCDataModel>>
+
+/** The time frame as the parts of a tab share it. */
+private typealias WLCTimeFrameState = MutableState<String>
 
 // The parts of a WLC tab under the names WLCScreen calls, each drawn by the class that holds it.
 
 /** Reloads the tab with the shared time frame, as the tab's parts call it. */
 internal fun fetchData(
-    currentTab: WLCViewModel.WLCTab,
+    currentTab: WLCTab,
     wlcViewModel: WLCViewModel,
     wlcTabViewModel: WLCTabViewModel,
     inventoryViewModel: InventoryViewModel,
-    timeFrame: MutableState<String>
+    timeFrame: WLCTimeFrameState
 ) = fetchData(
     timeFrame = timeFrame.value,
     currentTab = currentTab,
@@ -40,30 +48,30 @@
  */
 @Composable
 internal fun wlcTabSectionHeader(
-    currentTab: WLCViewModel.WLCTab,
+    currentTab: WLCTab,
     wlcTabViewModel: WLCTabViewModel,
     wlcViewModel: WLCViewModel,
     inventoryViewModel: InventoryViewModel,
-    wlcListDataState: MutableState<APIResultWrapper<WLCDataModel>>,
-    timeFrameState: MutableState<String>,
+    wlcListDataState: WLCListDataState,
+    timeFrameState: WLCTimeFrameState,
     sheet: BottomSheet3HostState
 ) = WLCTabSearchBar(Modifier, currentTab, wlcTabViewModel, wlcViewModel, inventoryViewModel, wlcListDataState, timeFrameState, sheet)
 
 @Composable
 internal fun LazyItemScope.wlcErrorItem(
-    currentTab: WLCViewModel.WLCTab,
+    currentTab: WLCTab,
     wlcViewModel: WLCViewModel,
     wlcTabViewModel: WLCTabViewModel,
     inventoryViewModel: InventoryViewModel,
-    wlcListDataState: MutableState<APIResultWrapper<WLCDataModel>>,
-    timeFrameState: MutableState<String>
+    wlcListDataState: WLCListDataState,
+    timeFrameState: WLCTimeFrameState
 ) = WLCErrorContent(currentTab, wlcViewModel, wlcTabViewModel, inventoryViewModel, wlcListDataState, timeFrameState)(this)
 
 /**
  * The results header is drawn from the loaded model for the current tab.
  */
 @Composable
-internal fun LazyItemScope.wlcHeader(headerModel: WLCDataModel, wlcTabViewModel: WLCTabViewModel, currentTab: WLCViewModel.WLCTab) =
+internal fun LazyItemScope.wlcHeader(headerModel: WLCDataModel, wlcTabViewModel: WLCTabViewModel, currentTab: WLCTab) =
     WLCResultsHeader(headerModel, wlcTabViewModel, currentTab)(this)
 
 /** Row [index] of the loaded list; a tap opens its details with the time frame of this composition. */
@@ -71,18 +79,22 @@
 internal fun LazyItemScope.wlcListItem(
     headerModel: WLCDataModel,
     navController: NavController,
-    currentTab: WLCViewModel.WLCTab,
+    currentTab: WLCTab,
     timeFrame: String,
     index: Int
 ) {
-    // remember keeps one state object for this row across recompositions, and WLCListItemContent
-    // receives that same object each time.
-    val timeFrameState = remember { mutableStateOf(timeFrame) }
-    // remember runs its block only once, so this write during composition is what carries a new
-    // timeFrame in; without it the row would keep the first one.
-    timeFrameState.value = timeFrame
-    WLCListItemContent(headerModel, navController, currentTab, timeFrameState)(this, index)
+    WLCListItemContent(headerModel, navController, currentTab, rememberTimeFrameState(timeFrame))(this, index)
 }
+
+/**
+ * One state object for the calling row, the same across recompositions, that holds the
+ * [timeFrame] of the latest composition.
+ */
+@Composable
+private fun rememberTimeFrameState(timeFrame: String): WLCTimeFrameState =
+    // remember runs its block only once, so the write in apply is what carries a new timeFrame
+    // in; without it the row would keep the first one.
+    remember { mutableStateOf(timeFrame) }.apply { value = timeFrame }
 
 /**
  * The sheet content is built from inventoryViewModel.timeFrame and drawn with this host state as
@@ -91,7 +103,7 @@
 @Composable
 internal fun BottomSheet3HostState.WLCTimeSelectionSheetContent(
     inventoryViewModel: InventoryViewModel,
-    currentTab: WLCViewModel.WLCTab,
+    currentTab: WLCTab,
     wlcViewModel: WLCViewModel,
     wlcTabViewModel: WLCTabViewModel,
     timeFrame: String
